A drag is dropped even when the touch stream is cancelled. When the window loses the touch, or the row is detached or recycled, the app is placed wherever the finger happened to be. Cancel should instead leave the app where it was, remove the floating icon and take the launcher out of drag mode.

The same should happen when the drag cannot be shown at all. That covers three cases: there is no content root, building the overlay throws, or no icon can be put on it. Today such a drag keeps running with nothing visible under the finger.

Today the listener treats up and cancel identically. Both branches reset the pressed look and clear the shared handler. If `holder.clicksEnabled` or the activity's `isDragging` says a drag is active, both call `dropDraggedApp` with the event's raw coordinates, clear the two flags, release the parent's intercept and return true. The comment above the up case says as much: the drag is dropped at the final raw point.

That is correct for up, because the user chose where to let go. For cancel it is wrong. Once a drag has started, the listener has already called `requestDisallowInterceptTouchEvent(true)`, so a scrolling parent can no longer steal the gesture. The cancels that still arrive come from outside the gesture. The system takes the touch away, the window loses focus, or the recycler detaches or rebinds the row. In none of those cases does the last raw point tell us where the user meant to drop. Suppose a drag started near (100, 300) and the finger has moved to (400, 900) when the notification shade is pulled. Today that calls `dropDraggedApp(400.0, 900.0)` and places the app there. After the change the app is not dropped at all.

A second, related gap sits in the move branch, where the drag starts and the overlay is built. If `findViewById(android.R.id.content)` returns null, the code only logs "Root layout is null!". It then falls through to `moveDragOverlay`, claims the parent intercept and returns true. The drag is fully live with nothing drawn. The same happens if anything in the overlay construction throws: the catch logs through `Log.e` and `Logger3.d`, and the drag carries on. The icon fallbacks behave the same way. If the image loader rejects the request and the package manager also fails, the comment says plainly that the overlay stays without an image. The branch without a loader does the same. In every one of these cases the user is dragging something they cannot see, and the up event will still drop it.

So the missing piece is a way to abandon a drag. It should tear down what the start path set up without calling `dropDraggedApp`. I am adding a private `abortDrag(View, MainActivity)` for this. It removes the overlay, sets `isDragging` to false, clears `draggedApp`, calls `setDragMode(false)`, resets `clicksEnabled` and `cacheReady`, and gives the parent its intercept back. The start path sets `isDragging`, `draggedApp` and `setDragMode(true)` itself, so undoing exactly those fields keeps the abort symmetrical with what this listener did.

`onDragStarting`, `onDragStarted` and `DialogUtils.dismissPopup` have effects I cannot reverse from here. `setDragMode(false)` is probably the activity's way of leaving drag mode. Whether the two `onDrag…` hooks need an explicit counterpart still has to be checked. I keep the abort to the fields and calls this listener already uses, rather than inventing activity methods.

I considered letting the activity handle cancel by calling `dropDraggedApp` with some sentinel position. That would change the meaning of an existing call and depend on how the activity interprets coordinates, which I do not want to touch. A local abort leaves `dropDraggedApp` and the up path exactly as they are.

Overlay removal gets its own small helper, `removeDragOverlay`. It is needed in two states. On cancel the overlay has been added to the content root and must come off its parent. On an icon failure the `ImageView` has been created but not yet added, so its parent is null. The helper removes the view from its parent only when that parent is a `ViewGroup`, then nulls `activity.dragOverlay`. Nulling the field should be safe. Before the first drag the field is null anyway, and the null-root path has always left it unset. So `moveDragOverlay` and friends probably tolerate null already. That needs a brief look in the activity. `ViewParent` has to be imported for this.

Releasing the parent intercept in the abort uses a null check on `v.getParent()`, unlike the existing up path. That is deliberate. One of the realistic cancel causes is the row being detached, and then the view may no longer have a parent. Dereferencing it inside the cancel handler would crash exactly in the case this change is about. In the start-failure cases the intercept has not been claimed yet, and releasing it is harmless.

The two icon fallbacks are duplicated line for line. Each one now needs to report failure so the drag can be abandoned, so I fold them into `applyPackageIcon`. It sets the package manager's application icon, calls `onDragIconReady`, and returns whether that worked. It takes the log prefix as a parameter, so both existing messages, "Failed to load default icon after RejectedExecutionException: " and "Failed to load icon from package manager: ", stay word for word. The loader's own rejection log line is left untouched. The asynchronous loader path, through `ImageLoadRequest.into` with its callback, is not affected: this listener cannot know there whether the image arrives, so it keeps its current behaviour.

Every failure inside the start path now calls `abortDrag` and returns false from the move event. That covers a null root, an exception while building or attaching the overlay, and both package-manager fallbacks failing. Returning false matches what the move branch already returns when it does not take the event. Because the abort clears `cacheReady`, later moves in the same gesture take the `!cacheReady` branch. There, `clicksEnabled` is false, so a move beyond 20 px only clears the handler and returns false. The drag does not restart on the next move. On up, both `clicksEnabled` and `isDragging` are now false, so the up branch takes its no-drag path and returns false rather than dropping.

The cancel case keeps its prelude: it resets the pressed look and clears the handler. Its drag branch now calls `abortDrag` and still returns true, so the event stays consumed, just as before. The no-drag branch of cancel is unchanged. As before, the drag branch also runs when only the activity's `isDragging` is set, for example if another row's listener or the long-press task left a drag active. That drag is now abandoned rather than dropped.

Some comments become false and need fixing. The class comment ends with "Up or cancel drops the app or resets the flags". The `onTouch` doc says it returns true only while a drag is running or being dropped. The shared up/cancel comment says both are handled identically. The comment in the rejected-execution fallback says a failure is only logged and the overlay stays without an image. Each of these is rewritten to describe the new split.

For tests, I want to pin down the following. A drag started with `cacheReady` set, followed by a cancel at (400, 900), must never call `dropDraggedApp`. Afterwards it must leave `isDragging` false, `draggedApp` null, `dragOverlay` null and detached from the content root, and both flags false, and the cancel must return true. An up at the same point must still drop at (400.0, 900.0). With the content root mocked to null, the first qualifying move must return false with `isDragging` false. With the package manager throwing and no image loader, the drag must likewise end before anything is added to the root. A cancel delivered after the row is detached must not throw.

@@ -4,7 +4,8 @@
  * AppsListAdapter (press flags, down coordinates, handler, scale-back animation), while the
  * MainActivity holds the drag itself: the dragged app, the drag mode and a floating icon overlay.
  * A down event arms a task delayed 500 ms. A move beyond 20 px either cancels pending tasks or
- * starts the drag. Up or cancel drops the app or resets the flags.
+ * starts the drag. Up drops the app or resets the flags. Cancel, or an overlay that cannot be
+ * shown, abandons the drag so the app stays where it was.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Returns true only while a drag is running or being dropped, so taps and short presses still
-     * reach the view's own click handling; holder.activity must be a MainActivity, because several
-     * branches cast it.
+     * Returns true only while a drag is running, being dropped or being abandoned on cancel, so taps
+     * and short presses still reach the view's own click handling; holder.activity must be a
+     * MainActivity, because several branches cast it.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -120,7 +122,11 @@
                             // FrameLayout parameters are used for it below.
                             ViewGroup rootLayout = (ViewGroup) activity.findViewById(android.R.id.content);
                             if (rootLayout == null) {
+                                // Without a root there is nowhere to show the overlay, so the drag
+                                // is abandoned rather than left running invisibly.
                                 Log.e("DragOverlay", "Root layout is null!");
+                                abortDrag(v, activity);
+                                return false;
                             } else if (activity.isDragging) {
                                 activity.dragOverlay = new ImageView(activity);
                                 activity.dragOverlay.setTag("drag_overlay");
@@ -135,27 +141,18 @@
                                         imageLoadRequest.into(activity.dragOverlay, new ComputeHolder((byte)8, activity, detail, false));
                                     } catch (RejectedExecutionException e) {
                                         // If the loader refuses the request, the package manager
-                                        // icon is used instead; a failure there is only logged and
-                                        // the overlay stays without an image.
+                                        // icon is used instead; if that fails too, the drag is
+                                        // abandoned, since an overlay without an image would leave
+                                        // nothing visible under the finger.
                                         Log.e("DragOverlay", "Picasso instance was shut down", e);
-                                        try {
-                                            PackageManager pm = activity.getPackageManager();
-                                            Drawable icon = pm.getApplicationIcon(detail.pkg);
-                                            activity.dragOverlay.setImageDrawable(icon);
-                                            activity.onDragIconReady();
-                                        } catch (Exception ex) {
-                                            Log.e("DragOverlay", "Failed to load default icon after RejectedExecutionException: " + ex.getMessage());
+                                        if (!applyPackageIcon(activity, detail, "Failed to load default icon after RejectedExecutionException: ")) {
+                                            abortDrag(v, activity);
+                                            return false;
                                         }
                                     }
-                                } else {
-                                    try {
-                                        PackageManager pm = activity.getPackageManager();
-                                        Drawable icon = pm.getApplicationIcon(detail.pkg);
-                                        activity.dragOverlay.setImageDrawable(icon);
-                                        activity.onDragIconReady();
-                                    } catch (Exception e) {
-                                        Log.e("DragOverlay", "Failed to load icon from package manager: " + e.getMessage());
-                                    }
+                                } else if (!applyPackageIcon(activity, detail, "Failed to load icon from package manager: ")) {
+                                    abortDrag(v, activity);
+                                    return false;
                                 }
 
                                 int size = (int) DialogUtils.dpToPx(72, activity);
@@ -185,6 +182,9 @@
                         } catch (Exception e) {
                             Log.e("DragOverlay", "Error creating drag overlay: " + e.getMessage());
                             Logger3.d("MainActivity", e);
+                            // A half-built overlay is taken down again and the drag abandoned.
+                            abortDrag(v, activity);
+                            return false;
                         }
                         ((MainActivity) curContext).moveDragOverlay(event.getRawX(), event.getRawY());
                         // Stops the parent from intercepting the rest of the gesture, so a
@@ -198,8 +198,8 @@
                 ((MainActivity) curContext).moveDragOverlay(event.getRawX(), event.getRawY());
                 return true;
             }
-            // Up and cancel are handled identically: the drag is dropped at the final raw point if
-            // either this listener or the activity says a drag is active.
+            // Up drops the app at the final raw point if either this listener or the activity says
+            // a drag is active.
             case 1: {
                 if (holder.pressed) {
                     holder.pressed = false;
@@ -221,6 +221,9 @@
                 holder.clicksEnabled = false;
                 return false;
             }
+            // Cancel means the gesture was taken away (the window lost the touch, or the view was
+            // detached or recycled), so the last raw point says nothing about where the user meant
+            // to drop: an active drag is abandoned instead and the app stays where it was.
             case 3: {
                 if (holder.pressed) {
                     holder.pressed = false;
@@ -228,10 +231,7 @@
                 }
                 handler.removeCallbacksAndMessages(null);
                 if (holder.clicksEnabled || ((MainActivity) curContext).isDragging) {
-                    ((MainActivity) curContext).dropDraggedApp(event.getRawX(), event.getRawY());
-                    holder.clicksEnabled = false;
-                    holder.cacheReady = false;
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    abortDrag(v, (MainActivity) curContext);
                     return true;
                 }
                 holder.cacheReady = false;
@@ -242,4 +242,58 @@
                 return false;
         }
     }
+
+    /**
+     * Abandons a drag without dropping the app anywhere: the floating icon is taken off the screen,
+     * the activity leaves drag mode and the shared flags are cleared, so the app stays where it was
+     * before the press. The parent may already be gone when the view was detached, so releasing
+     * its intercept is skipped then.
+     */
+    private void abortDrag(View v, MainActivity activity) {
+        AppsListAdapter holder = this.dragState;
+        Log.d("DragStartMenu", "Drag abandoned for: " + this.appDetail.label);
+        removeDragOverlay(activity);
+        activity.isDragging = false;
+        activity.draggedApp = null;
+        activity.setDragMode(false);
+        holder.clicksEnabled = false;
+        holder.cacheReady = false;
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * Detaches the floating icon from whatever it was added to, if anything, and forgets it; an
+     * overlay that was created but never added only has its reference cleared.
+     */
+    private static void removeDragOverlay(MainActivity activity) {
+        ImageView overlay = activity.dragOverlay;
+        if (overlay == null) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        activity.dragOverlay = null;
+    }
+
+    /**
+     * Puts the package manager's application icon on the overlay and returns true; when the icon
+     * cannot be loaded, logs the failure with the given message prefix and returns false.
+     */
+    private static boolean applyPackageIcon(MainActivity activity, AppDetail detail, String failurePrefix) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            Drawable icon = pm.getApplicationIcon(detail.pkg);
+            activity.dragOverlay.setImageDrawable(icon);
+            activity.onDragIconReady();
+            return true;
+        } catch (Exception e) {
+            Log.e("DragOverlay", failurePrefix + e.getMessage());
+            return false;
+        }
+    }
 }
